DateTimeHeaderBinding.bind() gives up at the first child that does not fit. A layout with several absent ids has to be fixed and run again once per id, and a child of the wrong view type fails with a ClassCastException that does not say which id is meant. bind() should check all five children and describe every problem in one exception. If any view is absent, that stays a NullPointerException beginning with today's text, even when an earlier child has the wrong type. If only types are wrong, it stays a ClassCastException. Layouts that fit must bind as before.

bind() looks up five children: guideline5, tvDate, tvDateHeading, tvTime and tvTimeHeading. Each lookup is followed by its own elvis throw, so the first absent child ends the method and the remaining ids are never examined. The NullPointerException therefore names exactly one view, however many are absent. Someone who adapts the header layout learns about the next absent id only after repairing the first one and inflating the screen again. The cause is that finding a child and deciding to fail happen in the same expression.

Wrong types are a second gap in the same place. Each lookup asks for a concrete type, such as SushiButton for tvDate, but findChildViewById is generic and does not compare the found view with that type. A view of another class fails on the cast to the requested type, and the resulting ClassCastException speaks of two classes without mentioning an id. Since tvDate and tvTime are both requested as SushiButton, and both headings as SushiTextView, the class names alone do not tell which child is wrong.

There is also some fragile bookkeeping. The id variable exists only for the error messages, while the lookup repeats the same constant, and the guideline uses n instead. If one of the two constants were changed without the other, the message would name the wrong view. They agree today, so this is not a bug, but a solution that passes each id once, and uses it for both the lookup and the message, removes that risk without extra effort.

I want to separate collecting from failing. A small private class, ChildLookup, holds the root and two lists, missing and mistyped. Its find() takes an id and a Class, returns the child when it has that type, and otherwise notes the problem and returns null. bind() performs all five lookups in the existing order and only then tests the results for null. If any of them is null, it throws what failure() builds. Because the results are local vals, the null check also smart-casts them for the constructor call.

One alternative is to keep the five elvis expressions and run a separate pass over a list of ids beforehand. That would search the view tree twice for every successful bind and add a second list of ids that has to match the lookups. Another is to let find() return an unchecked generic T, as the present calls do. Then a wrong type would still throw in the middle of the sequence and hide whatever comes after it. Passing the Class and calling isInstance avoids both problems, at the price of a slightly longer call.

The exception types deserve care, because code that catches them should keep working. When at least one view is absent, failure() returns a NullPointerException whose text starts with "Missing required view with ID: " and the first absent name, just as now, with further names after a comma. When every view is present but some have the wrong type, it returns a ClassCastException. When both kinds occur, the absent views decide the exception type and the wrong types follow in the same message.

That last rule changes one combination. If tvDate has the wrong type and tvTime is absent, the present code stops at tvDate with a ClassCastException, whereas the new code reports a NullPointerException that covers both. Some fixed precedence is necessary once all problems are gathered, and I put absence first because its message is the one with an established wording. The ids keep their lookup order within each list, so the text is predictable.

Take a layout without tvDate and tvTimeHeading, and write app for the package part of the resource names. Today the message is "Missing required view with ID: app:id/tvDate", and tvTimeHeading goes unmentioned. With ChildLookup it becomes "Missing required view with ID: app:id/tvDate, app:id/tvTimeHeading". If instead only tvTime is wrong, being a plain TextView, the ClassCastException now reads "Wrong view type for ID: app:id/tvTime is android.widget.TextView instead of" followed by the full class name of SushiButton.

A layout that fits takes the same path as before: five lookups, then the constructor with the root cast to ConstraintLayout and variant 2. The signature of bind() does not change, so ResStatusToggleBottomSheet and DateTimePicker, which each pass it a single view, need no adjustment. The root cast stays outside the collected report. It runs after the children have been accepted, and a root of another type fails there as it does now. The resource names are resolved only for children that are rejected, so a successful bind does no additional string work.

Tests should pin down the messages as well as the exception types. The useful cases are a complete layout, whose binding has variant 2 and the expected children; one absent child, whose text must equal the present one; two absent children, named in lookup order; one child of the wrong type, with its id in the ClassCastException; and an absent child combined with an earlier wrong type, which must give a NullPointerException naming both. The comment at the top of the file also has to say that bind() reports all problems together, since that is now part of its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a date and time header: a guideline, a date button and heading, and a time
  * button and heading, plus an integer variant that decides how getRoot() casts the root. bind()
- * looks up each child in a fixed order and builds the binding with variant 2, while the secondary
+ * looks up each child in a fixed order, reports all absent or wrongly typed children together in
+ * one exception, and otherwise builds the binding with variant 2, while the secondary
  * constructor builds variant 1 from a different set of view types. The tvDate and tvTime accessors
  * cast the stored buttons back to SushiButton, so they work only on bindings whose buttons are
  * SushiButtons, as the ones bind() builds are.
@@ -64,30 +65,62 @@
         else -> layout
     }
 
+    /**
+     * Looks up the children of one root for bind(). It notes every child that is absent or has
+     * another type than the one asked for, so that one exception can name them all.
+     */
+    private class ChildLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** Returns the child, or null after noting why it cannot be used. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${child.javaClass.name} instead of ${type.name}"
+            }
+            return null
+        }
+
+        /** Describes all noted problems. Absent views decide the exception type and come first. */
+        fun failure(): RuntimeException {
+            val wrongTypes = "Wrong view type for ID: ${mistyped.joinToString()}"
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+
+            val absent = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongTypes")
+        }
+    }
+
     companion object {
+        /**
+         * Throws a NullPointerException if any child is absent, or a ClassCastException if all are
+         * present but some have the wrong type. Either one names every child that does not fit.
+         */
         fun bind(view: View): DateTimeHeaderBinding {
-            // id only names the view in each error message. The guideline lookup uses n instead.
-            var id: Int
-            val n = R.id.guideline5
+            val lookup = ChildLookup(view)
 
-            val guideline = ViewBindings.findChildViewById<Guideline>(view, n)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(n)}")
+            val guideline = lookup.find(R.id.guideline5, Guideline::class.java)
 
-            id = R.id.tvDate
-            val dateButton = ViewBindings.findChildViewById<SushiButton>(view, R.id.tvDate)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            val dateButton = lookup.find(R.id.tvDate, SushiButton::class.java)
 
-            id = R.id.tvDateHeading
-            val dateHeading = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvDateHeading)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            val dateHeading = lookup.find(R.id.tvDateHeading, SushiTextView::class.java)
 
-            id = R.id.tvTime
-            val timeButton = ViewBindings.findChildViewById<SushiButton>(view, R.id.tvTime)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            val timeButton = lookup.find(R.id.tvTime, SushiButton::class.java)
 
-            id = R.id.tvTimeHeading
-            val timeHeading = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvTimeHeading)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            val timeHeading = lookup.find(R.id.tvTimeHeading, SushiTextView::class.java)
+
+            // Checked only after the last lookup, so that the exception covers every child.
+            if (guideline == null || dateButton == null || dateHeading == null ||
+                timeButton == null || timeHeading == null
+            ) {
+                throw lookup.failure()
+            }
 
             return DateTimeHeaderBinding(
                 view as ConstraintLayout, guideline, dateButton, dateHeading, timeButton, timeHeading, 2
